RequestOption spells out its thirteen settings four times: as fields on the option, as fields on the builder with their defaults, in the constructor that copies builder to option, and in cloneFrom, which copies option to builder. Adding or renaming a setting means touching every list, and one that is missed fails silently. The header setters also repeat the same create-on-first-use code in pairs. The field list and defaults should live in one place, with a single copy path for build and cloneFrom. Callers must see exactly the same behaviour.

Right now the option declares thirteen private fields: the header map and list, four timeout and retry ints, the clear-all flag, proxy, SSL socket factory, processor, method, encoding and dialog. The nested Builder declares the same thirteen again, and it is the builder's copies that carry the defaults of 10000, 10000, 5, 1500, POST and UTF-8. The private constructor RequestOption(Builder) copies all thirteen from builder to option, and Builder.cloneFrom copies all thirteen back the other way. Any new setting needs a field in both classes and a line in both copy routines. Forgetting the cloneFrom line compiles cleanly and quietly drops the setting when a modified copy is built.

The duplication exists because the builder keeps its own loose set of fields. It is really collecting an option, so I want it to hold one directly. The builder's state becomes a single private RequestOption called values, created with the no-argument constructor. Each setter writes into values, for example values.connectTimeout = timeout. A nested static class may touch the outer class's private fields, so the option needs no new accessors. build returns new RequestOption(values) through a private copy constructor, and cloneFrom replaces values with new RequestOption(option). That copy constructor is then the only place that lists the fields to copy. It serves both directions because both ends are now options.

I looked at other ways to cut this down. One is to have cloneFrom call the builder's own setters in a chain. That still names every field and only moves the list. Another is to give the option a single Builder snapshot and have the getters read through it. That removes the option's own fields, which changes the option's serialized shape. The option is Serializable and is the thing callers actually keep and pass around, so I would rather leave its fields alone. With my approach the option keeps the same thirteen fields, names and types. Only field initializers are added, and the serialized field layout does not depend on those. The builder's serialized shape does change, since its fields collapse into values. A half-built builder is probably never persisted, so I accept that.

The defaults move onto the option's field declarations: connectTimeout and responseTimeout start at 10000, retry at 5, retryTimeout at 1500, shouldClearAllHeaders at false, method at RequestMethod.POST and encoding at "UTF-8". The no-argument constructor stays private and exists so the builder can start from those values. createDefaultRequestOption still returns new Builder().build(). The builder starts from a fresh default option and build copies it, so the result is the same: POST, UTF-8, 10000 for both timeouts, 5 retries, a 1500 retry timeout, and no headers, proxy, processor or dialog. Its comment calls these the builder defaults, and they no longer live in the builder, so I reword that to just the defaults.

The reference sharing needs the closest check, because the comments document it and callers may depend on it. Today build hands the builder's map and list to the option by reference, and getAddedHeaders says so. The copy constructor assigns addedHeaders = source.addedHeaders and the same for removedHeaders, so a built option still shares the collections the builder holds at that moment. Later addHeader calls on the same builder still reach the built option's map if that map already existed, as they do now. If the map was still null when build ran, the next addHeader creates a fresh map in values only. That matches today, where the builder's field gets a new map and the option's field stays null.

cloneFrom keeps the same sharing. Say an option was built with addHeader("A", "1"). Today builder.cloneFrom(option).addHeader("B", "2") sets the builder's addedHeaders to the option's map and puts "B" into it, so the source option now holds both "A" and "B". Under the new code, values becomes a copy whose addedHeaders is that same map object, and the put lands in it again, so the source option holds "A" and "B" as before. The comment above cloneFrom, which warns that later header calls change the source option's collections, stays true. A null option still leaves the builder untouched, because the replacement of values is guarded by option != null.

Building repeatedly from one builder also behaves the same. With new Builder().retry(3), the first build yields retry 3 and every other setting at its default. A following retry(7) and a second build yield 7, and the first option still reports 3, because build copied the ints into a new object. Today the first option is also unaffected because the constructor copied them. cloneFrom used after some setters replaces all of values, just as it currently overwrites all thirteen builder fields. Anything set before the cloneFrom call is discarded in both versions.

The second duplication is smaller. addHeader and addHeaders each start with the same null check that creates a HashMap. removeHeader and removeHeaders each start with the same check that creates an ArrayList. I pull each pair into a private helper that returns the collection held in values and creates it on first use. The four public methods then shrink to a single put, putAll, add or addAll on that helper's result. These helpers have to read and write values.addedHeaders and values.removedHeaders anyway, so routing the lazy creation through one place per collection keeps the builder's header logic as short as the rest.

The header edge cases stay as they are. addHeaders(null) still throws a NullPointerException from putAll, and removeHeaders(null) still throws from addAll. The helpers create the collection before the bulk call, so after such a failure the builder holds an empty collection instead of null. That happens today as well. A null or empty header name is still stored by addHeader. Duplicate names still pile up in the removed list, and a repeated key in addHeader still replaces the earlier value, because the HashMap and ArrayList behave exactly as before.

The setters still store what they are given with no range checks. retryTimeout(300) still leaves 300 and a negative retry count is still kept. The comments on retry and retryTimeout that contrast this with the client builder stay accurate, and I leave them as they are. The Builder class comment about defaults matching the client configuration's builder is still true of the values, though they now sit on the option. I adjust it to say where they live and that the builder gathers its settings into an option of its own.

Nothing outside the class can tell the difference. The getters and the proxy and processor checks read the same fields as before. Builder keeps its public no-argument constructor and every public setter name and signature. The only constructor that changes, RequestOption(Builder) becoming RequestOption(RequestOption), was private to begin with. Nothing outside the class could call it.

One detail of the nested access is worth stating. values is private to the Builder, the option's fields are private to RequestOption, and the builder writes them directly. That is legal Java between a top-level class and its nested classes, with no visibility change on the option. Because values is never handed out directly, only copies through build, no caller ever receives the builder's working object. Its ints and references cannot change under a caller after build. Only the shared header collections can, and they already could.

Tests for this should pin down what the refactor must preserve. The default option from createDefaultRequestOption must report POST, UTF-8, 10000, 10000, 5 and 1500, with null header collections, proxy, processor and dialog, and false for both should methods. A built option must be unaffected by later scalar setter calls on the same builder. cloneFrom must carry every one of the thirteen settings. I would check each getter on an option rebuilt from a fully populated source, which is the check that catches a forgotten field in the copy constructor. cloneFrom(null) must leave previous settings in place. A header added after cloneFrom from an option that already had headers must show up in the source option's map, as the comment promises.

After this, a new setting needs one field with its default on the option, one line in the copy constructor, a getter and a builder setter. Those are the places that actually differ from one setting to the next.

@@ -28,37 +28,47 @@
 
     private Map<String, String> addedHeaders;
     private List<String> removedHeaders;
-    private int connectTimeout;
-    private int responseTimeout;
-    private int retry;
-    private int retryTimeout;
-    private boolean shouldClearAllHeaders;
+    private int connectTimeout = 10000;
+    private int responseTimeout = 10000;
+    private int retry = 5;
+    private int retryTimeout = 1500;
+    private boolean shouldClearAllHeaders = false;
     private HttpHostProxy proxy;
     private SSLSocketFactory sslSocketFactory;
     private RequestProcessor processor;
-    private RequestMethod method;
-    private String encoding;
+    private RequestMethod method = RequestMethod.POST;
+    private String encoding = "UTF-8";
     private Dialog dialog;
 
-    private RequestOption(Builder builder) {
-        addedHeaders = builder.addedHeaders;
-        removedHeaders = builder.removedHeaders;
-        connectTimeout = builder.connectTimeout;
-        responseTimeout = builder.responseTimeout;
-        retry = builder.retry;
-        retryTimeout = builder.retryTimeout;
-        shouldClearAllHeaders = builder.shouldClearAllHeaders;
-        proxy = builder.proxy;
-        sslSocketFactory = builder.sslSocketFactory;
-        processor = builder.processor;
-        method = builder.method;
-        encoding = builder.encoding;
-        dialog = builder.dialog;
-    }
-
-    /**
-     * Returns an option with only the builder defaults: POST, UTF-8, 10000 timeouts, 5 retries and
-     * a 1500 retry timeout. It has no headers to add or remove and no proxy, processor or dialog.
+    /**
+     * Starts from the defaults above. Only the builder uses this, to hold the values it collects.
+     */
+    private RequestOption() {
+    }
+
+    /**
+     * Copies every field of the source, the header collections and the dialog by reference. This
+     * is the one place that lists the fields to copy, for build and cloneFrom alike.
+     */
+    private RequestOption(RequestOption source) {
+        addedHeaders = source.addedHeaders;
+        removedHeaders = source.removedHeaders;
+        connectTimeout = source.connectTimeout;
+        responseTimeout = source.responseTimeout;
+        retry = source.retry;
+        retryTimeout = source.retryTimeout;
+        shouldClearAllHeaders = source.shouldClearAllHeaders;
+        proxy = source.proxy;
+        sslSocketFactory = source.sslSocketFactory;
+        processor = source.processor;
+        method = source.method;
+        encoding = source.encoding;
+        dialog = source.dialog;
+    }
+
+    /**
+     * Returns an option with only the defaults: POST, UTF-8, 10000 timeouts, 5 retries and a 1500
+     * retry timeout. It has no headers to add or remove and no proxy, processor or dialog.
      */
     public static RequestOption createDefaultRequestOption() {
         return new Builder().build();
@@ -134,23 +144,12 @@
     }
 
     /**
-     * Chained setters that store values as given. Timeout and retry defaults match the client
+     * Chained setters that store values as given, gathered in an option of the builder's own.
+     * Timeout and retry defaults, declared on the option's fields, match the client
      * configuration's builder, with POST and UTF-8 as the method and encoding.
      */
     public static class Builder implements Serializable {
-        private int connectTimeout = 10000;
-        private int responseTimeout = 10000;
-        private int retry = 5;
-        private int retryTimeout = 1500;
-        private Map<String, String> addedHeaders;
-        private List<String> removedHeaders;
-        private boolean shouldClearAllHeaders = false;
-        private HttpHostProxy proxy;
-        private SSLSocketFactory sslSocketFactory;
-        private RequestProcessor processor;
-        private RequestMethod method = RequestMethod.POST;
-        private String encoding = "UTF-8";
-        private Dialog dialog;
+        private RequestOption values = new RequestOption();
 
 
         public Builder() {
@@ -161,26 +160,30 @@
          * client builder, empty or null names are stored too.
          */
         public Builder addHeader(String key, String value) {
-            if (addedHeaders == null) {
-                addedHeaders = new HashMap<String, String>();
+            headersToAdd().put(key, value);
+            return this;
+        }
+
+        /**
+         * Requires a non-null map, since putAll is called on it without a check.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            headersToAdd().putAll(headers);
+            return this;
+        }
+
+        /**
+         * Returns the map of headers to add, creating it on first use.
+         */
+        private Map<String, String> headersToAdd() {
+            if (values.addedHeaders == null) {
+                values.addedHeaders = new HashMap<String, String>();
             }
-            addedHeaders.put(key, value);
-            return this;
-        }
-
-        /**
-         * Requires a non-null map, since putAll is called on it without a check.
-         */
-        public Builder addHeaders(Map<String, String> headers) {
-            if (addedHeaders == null) {
-                addedHeaders = new HashMap<String, String>();
-            }
-            addedHeaders.putAll(headers);
-            return this;
+            return values.addedHeaders;
         }
 
         public RequestOption build() {
-            return new RequestOption(this);
+            return new RequestOption(values);
         }
 
         /**
@@ -190,50 +193,38 @@
          */
         public Builder cloneFrom(RequestOption option) {
             if (option != null) {
-                this.addedHeaders = option.addedHeaders;
-                this.removedHeaders = option.removedHeaders;
-                this.connectTimeout = option.connectTimeout;
-                this.responseTimeout = option.responseTimeout;
-                this.retry = option.retry;
-                this.retryTimeout = option.retryTimeout;
-                this.shouldClearAllHeaders = option.shouldClearAllHeaders;
-                this.proxy = option.proxy;
-                this.sslSocketFactory = option.sslSocketFactory;
-                this.processor = option.processor;
-                this.method = option.method;
-                this.encoding = option.encoding;
-                this.dialog = option.dialog;
+                values = new RequestOption(option);
             }
             return this;
         }
 
         public Builder connectTimeout(int timeout) {
-            this.connectTimeout = timeout;
+            values.connectTimeout = timeout;
             return this;
         }
 
         public Builder dialog(Dialog dialog) {
-            this.dialog = dialog;
+            values.dialog = dialog;
             return this;
         }
 
         public Builder encoding(String encoding) {
-            this.encoding = encoding;
+            values.encoding = encoding;
             return this;
         }
 
         public Builder method(RequestMethod method) {
-            this.method = method;
+            values.method = method;
             return this;
         }
 
         public Builder processor(RequestProcessor processor) {
-            this.processor = processor;
+            values.processor = processor;
             return this;
         }
 
         public Builder proxy(HttpHostProxy proxy) {
-            this.proxy = proxy;
+            values.proxy = proxy;
             return this;
         }
 
@@ -242,10 +233,7 @@
          * reconciles them with addedHeaders.
          */
         public Builder removeHeader(String headerName) {
-            if (removedHeaders == null) {
-                removedHeaders = new ArrayList<String>();
-            }
-            removedHeaders.add(headerName);
+            headersToRemove().add(headerName);
             return this;
         }
 
@@ -254,15 +242,22 @@
          * after any names already listed.
          */
         public Builder removeHeaders(List<String> headerNames) {
-            if (removedHeaders == null) {
-                removedHeaders = new ArrayList<String>();
+            headersToRemove().addAll(headerNames);
+            return this;
+        }
+
+        /**
+         * Returns the list of header names to remove, creating it on first use.
+         */
+        private List<String> headersToRemove() {
+            if (values.removedHeaders == null) {
+                values.removedHeaders = new ArrayList<String>();
             }
-            removedHeaders.addAll(headerNames);
-            return this;
+            return values.removedHeaders;
         }
 
         public Builder responseTimeout(int timeout) {
-            this.responseTimeout = timeout;
+            values.responseTimeout = timeout;
             return this;
         }
 
@@ -271,7 +266,7 @@
          * it.
          */
         public Builder retry(int retryTimes) {
-            this.retry = retryTimes;
+            values.retry = retryTimes;
             return this;
         }
 
@@ -280,17 +275,17 @@
          * keep 1500.
          */
         public Builder retryTimeout(int timeout) {
-            this.retryTimeout = timeout;
+            values.retryTimeout = timeout;
             return this;
         }
 
         public Builder shouldClearAllHeaders(boolean shouldClear) {
-            this.shouldClearAllHeaders = shouldClear;
+            values.shouldClearAllHeaders = shouldClear;
             return this;
         }
 
         public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
-            this.sslSocketFactory = sslSocketFactory;
+            values.sslSocketFactory = sslSocketFactory;
             return this;
         }
 
